The feed can start several loads at once. A resume, a swipe and a new-messages broadcast each start their own load, and none waits for or cancels the ones already running. The loads run on a thread pool, so an older snapshot can finish last and overwrite newer data. A later plain reload can also reset the force-refresh setting before a swipe's result is applied, so the forced refresh silently never happens.

Loads for this feed should run one at a time. Requests that arrive during a load should collapse into a single follow-up. A forced refresh must never be lost, and the refresh indicator should stay on until the last requested load has reported back.

Today `loadFeed` sets the adapter's force-refresh flag and then starts a fresh `DB_LoadMyFeed` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its own doc comment admits that earlier tasks are not cancelled and that each one that completes calls back and updates the list. Three triggers call it: every `onResume`, every swipe through the `OnRefreshListener`, and every `in.ellaria.NEW_MESSAGES_ARRIVED` broadcast. Nothing stops a burst of broadcasts, or a swipe right after a resume, from putting two or three tasks in flight together.

Running them in parallel causes two concrete problems. The first is ordering. The thread pool gives no guarantee about which task finishes first. If task A starts, then task B starts, and B finishes before A, then `usersThreadsLoaded` applies B's newer list and then A's older one. The list ends up showing the stale snapshot, and nothing triggers another load to fix it.

The second problem is the force flag. The flag lives on the adapter as shared state, and `updateDataSource` reads it whenever any result arrives. Suppose a swipe calls `loadFeed(true)`, which sets the flag to true and starts A, and a broadcast then calls `loadFeed(false)` before A returns. The flag goes back to false. When A's list arrives, `updateDataSource` sees false. No result is ever processed with the flag set, so the messages-info refresh the user asked for never happens. The indicator still disappears, because `onDataUpdated` clears it on any result.

The indicator is a smaller version of the same issue. `onDataUpdated` hides both the spinner and the swipe indicator on the first callback, even when that callback belongs to an older, unforced load and the swipe's own load is still running.

The fix is to serialize loads. At most one runs at a time. A request that arrives while a load is running is only recorded, and all such requests merge into one queued follow-up. The follow-up is forced if any merged request was forced. When the running load reports back, the fragment starts the follow-up if one is queued. Otherwise it finishes normally through `onDataUpdated`. Because only one task runs, the adapter flag set just before a task starts is exactly what that task's `updateDataSource` sees. A result can no longer overtake another.

There are other ways to do this. One is to cancel the previous task whenever a new one starts. That depends on how `DB_LoadMyFeed` delivers its result, which is probably from `onPostExecute`, but I would rather not rely on that. It would also throw away work that is almost finished, and under a steady stream of broadcasts the list might never update. Another is to tag each task with a generation number and ignore stale callbacks. That needs a separate callback object per task, because `usersThreadsLoaded` gets no indication of which task it came from. It also still lets the tasks fight over the shared adapter flag. Serializing solves both problems with only a little state on the fragment, and `this` stays the callback passed to `DB_LoadMyFeed`.

The new state is the running task, a queued marker and the merged force value. I keep a reference to the `DB_LoadMyFeed` itself instead of a plain boolean. The "is running" check treats a task whose `getStatus()` is `AsyncTask.Status.FINISHED` as not running. If some path ever ends a task without calling back, the next request starts normally instead of waiting forever in the queue. The callback still clears the reference explicitly. It probably runs inside `onPostExecute`, where the status has not yet moved to FINISHED, so the check alone would not cover that case.

I assign the reference only after `executeOnExecutor` returns. If starting the task throws, no PENDING task is left behind to block later requests. The receiver already catches and prints a `RuntimeException` from `loadFeed`, and that handling keeps working unchanged.

When a callback arrives and a follow-up is queued, I still apply the arriving list, because it is newer than what is on screen. I also hide the initial spinner, since data is now visible. I leave the swipe indicator alone, because the queued follow-up may be the one the swipe asked for. Only the last result goes through `onDataUpdated`, so the indicator clears when the final requested load finishes. `onDataUpdated` itself behaves exactly as before, and only its comment needs to say when the fragment's own loads call it.

If a follow-up is queued but the fragment is no longer added, `getActivity()` would give `DB_LoadMyFeed` no context. In that case I drop the queue and finish through `onDataUpdated`. The next `onResume` reloads anyway, since every resume calls `loadFeed(false)`.

The `finished` argument of `usersThreadsLoaded` stays unused, as it is today. Every callback counts as the end of the running load. If `DB_LoadMyFeed` ever reports partial results several times, the worst outcome is that a follow-up starts a little early and briefly overlaps the tail of the first task. That is no worse than the current code.

Here is a worked example. A resume starts load A with the flag false, and the user swipes while A is running. Today the swipe sets the flag to true and starts B. A's result then goes through `updateDataSource` with the flag true and clears the indicator, and B arrives later, possibly before A. With the change, the swipe only queues a forced follow-up. A's list is shown with false, the spinner hides, and B starts with the flag true while the indicator stays on. B's result is applied with true and clears the indicator.

A second example: a swipe starts A with the flag true, and two broadcasts arrive. Today two more tasks start, the flag ends up false before A returns, and the forced refresh is lost. With the change, A keeps the flag true, both broadcasts merge into one unforced follow-up, and exactly two loads run in total.

Besides the fields, the `loadFeed` body and the callback, several comments become false and need mending. These are the class header's description of how loads start, the swipe listener's comment, the resume comment and the doc comments on `loadFeed` and `onDataUpdated`. `loadFeed` keeps its public signature, and the pager adapter only constructs the fragment, so no caller changes. A test should start two loads and check that only one task is created until the first callback. It should check that a forced request queued behind an unforced one results in a follow-up started with the flag true. It should also check that the indicator is cleared only by the final result.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of UserThread entries in a vertical list with pull-to-refresh. Each load runs
- * DB_LoadMyFeed on the AsyncTask thread pool and reports back through usersThreadsLoaded. That
- * hands the list to onDataUpdated, which updates the adapter and hides the spinner and refresh
- * indicator. Loads start on every resume, on each swipe and on a new-messages broadcast. Only the
- * swipe sets the adapter's force-refresh flag to true. The receiver, registered from onResume to
- * onPause, also dismisses all messages and removes deleted users.
+ * DB_LoadMyFeed on the AsyncTask thread pool and reports back through usersThreadsLoaded. The
+ * final result hands the list to onDataUpdated, which updates the adapter and hides the spinner
+ * and refresh indicator. Loads are requested on every resume, on each swipe and on a new-messages
+ * broadcast, but only one runs at a time: requests made while a load runs are merged into a
+ * single follow-up load. Only the swipe asks for the adapter's force-refresh flag to be true, and
+ * a merged follow-up keeps that request. The receiver, registered from onResume to onPause, also
+ * dismisses all messages and removes deleted users.
  */
 package in.ellaria.fragments;
 
@@ -49,6 +51,15 @@
     private EllariaActivity mActivity;
 
     long lastShowedMessageId = 0;
+
+    // The feed load currently running, or null when none is. Only one runs at a time, so an older
+    // snapshot can never complete after, and overwrite, a newer one.
+    private DB_LoadMyFeed mRunningLoad;
+    // Set when a load is requested while mRunningLoad is still busy; such requests are merged into
+    // a single follow-up load that starts when the running one reports back.
+    private boolean mReloadQueued = false;
+    // True when any of the merged requests asked to force the messages-info refresh.
+    private boolean mQueuedForceRefresh = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +139,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe forces the messages-info refresh, and onDataUpdated clears the indicator
-                // when the result arrives.
+                // A swipe forces the messages-info refresh. If a load is already running, the
+                // swipe queues a forced follow-up instead, and the indicator stays on until the
+                // last requested load reports back through onDataUpdated.
                 loadFeed(true);
             }
         });
@@ -147,7 +159,8 @@
         // actions.
         getActivity().registerReceiver(receiver, filter, ApplicationProperties.BROADCAST_PERMISSION, null);
 
-        // Reloads on every resume so data changed while paused shows up.
+        // Reloads on every resume so data changed while paused shows up. If a load is still
+        // running, this request is merged into its follow-up.
         loadFeed(false);
 
     }
@@ -179,34 +192,88 @@
     }
 
     /**
-     * The flag is set on the adapter before the task starts, so the next updateDataSource sees it.
-     * If the adapter does not exist yet, the flag is skipped but the load still runs. Earlier
-     * tasks are not cancelled, so each one that completes calls back and updates the list.
+     * Requests a reload of the feed. At most one load runs at a time: if one is still running,
+     * the request is queued and merged with any other queued request, and a single follow-up load
+     * starts once the running one reports back. The follow-up is forced if any merged request was,
+     * so a forced refresh is never lost. The flag is set on the adapter right before a task
+     * starts, so the updateDataSource for that task's result sees it. If the adapter does not
+     * exist yet, the flag is skipped but the load still runs.
      */
     public void loadFeed(boolean forceUpdatingMessagesInfo){
+        if (isLoadRunning()) {
+            mReloadQueued = true;
+            mQueuedForceRefresh = mQueuedForceRefresh || forceUpdatingMessagesInfo;
+            return;
+        }
+        startLoad(forceUpdatingMessagesInfo);
+    }
+
+    /**
+     * A task that has finished without reporting back does not count as running, so later
+     * requests are never blocked by it.
+     */
+    private boolean isLoadRunning() {
+        return mRunningLoad != null
+                && mRunningLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad(boolean forceUpdatingMessagesInfo) {
         if (myFeedFragmentAdapter != null) {
             myFeedFragmentAdapter.setForceRefreshMessagesInfo(forceUpdatingMessagesInfo);
         }
         DB_LoadMyFeed db_loadMyFeed = new DB_LoadMyFeed(getActivity(), this);
         db_loadMyFeed.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        // Only remembered once it has started, so a failed start leaves nothing blocking the queue.
+        mRunningLoad = db_loadMyFeed;
+    }
+
+    /**
+     * Ends the running load. If a follow-up is queued and the fragment is still added, the list
+     * is shown and the follow-up starts; otherwise the queue is dropped (the next resume reloads
+     * anyway) and the result finishes through onDataUpdated.
+     */
     @Override
     public void usersThreadsLoaded(boolean finished, ArrayList<UserThread> userList) {
-       onDataUpdated(userList);
-    }
-
-    /**
-     * Each check lets this run even if views or the adapter are missing. Any result, including one
-     * from a swipe, ends both the initial spinner and the refresh animation.
-     */
-    public void onDataUpdated(ArrayList<UserThread> userList){
+        mRunningLoad = null;
+        if (mReloadQueued && isAdded()) {
+            boolean forceFollowUp = mQueuedForceRefresh;
+            mReloadQueued = false;
+            mQueuedForceRefresh = false;
+            showInterimData(userList);
+            startLoad(forceFollowUp);
+            return;
+        }
+        mReloadQueued = false;
+        mQueuedForceRefresh = false;
+        onDataUpdated(userList);
+    }
+
+    /**
+     * Shows a result that a queued follow-up load supersedes. The initial spinner ends, but the
+     * refresh indicator stays on until the follow-up reports back, since a swipe may be what
+     * queued it.
+     */
+    private void showInterimData(ArrayList<UserThread> userList) {
         if (myFeedFragmentAdapter != null) {
             myFeedFragmentAdapter.updateDataSource(userList);
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each check lets this run even if views or the adapter are missing. Any result passed here,
+     * including one from a swipe, ends both the initial spinner and the refresh animation. The
+     * feed's own loads only pass a result here when no follow-up load is queued behind it.
+     */
+    public void onDataUpdated(ArrayList<UserThread> userList){
+        if (myFeedFragmentAdapter != null) {
+            myFeedFragmentAdapter.updateDataSource(userList);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
